Connect-result reports are meant to go out once per host and response code every 30 seconds, but only the most recent result is remembered. Two hosts failing in turn, or one host alternating between codes, get every result sent. A success through a front address, which is never sent, also silences a later success that should be. Repeats should be held back separately for each host and code, only by reports that pass the filter, reliably when report tasks overlap, and regardless of device clock changes. Memory must stay bounded, and event 0501013 must keep its fields.

The repeat check in the report task compares the current result with three static fields: lastRespCode, lastReportTime and host. A result is ignored only when all three line up, meaning the same code, at most 30000 ms since the last recorded time, and the same host. There is exactly one slot, so the check really asks whether this result equals the one just before it. The comment above it promises more than that: it says the same result for the same host within 30 seconds is reported only once.

The gap shows as soon as two hosts are in trouble together, which is what a DNS or network problem tends to look like. Say host A gives 503 at 0 ms, host B gives 503 at 1000 ms and host A gives 503 again at 2000 ms. Under the present lines A fills the slot, B differs in host so it passes and overwrites the slot, and then A differs from B and passes too. All three go on to be reported. The same happens within one host that goes 503, 200, 503, because the middle result replaces lastRespCode.

There is a second fault in the order of the steps. The three fields are written before the test that drops a 200 through an address in frontAddrs. So a success that is never sent still takes the slot. If host A gets 200 through a front address at 0 ms and then 200 through a back address at 5000 ms, the second one is worth sending, since useFront is false, yet 5000 is within 30000 and it is ignored. Nothing has gone out for that host at all.

The third weakness is that the check and the three writes are separate steps on plain static fields. The tasks go to a background executor, which probably runs more than one at a time. Two tasks with the same host and code can then both read the old values and both pass, and a task can also see a host from one report beside a code from another.

The remedy is to remember a window per host and response code instead of one last result. I keep a LinkedHashMap from a key made of code and host to the moment its window opened, and one method, openReportWindow, that answers whether a report may go out and records it in the same synchronized block. Putting the question and the update under one lock closes the race without making the task itself any more complicated.

I considered keying by host alone and storing the last code as the value. That fixes the case of two hosts but leaves 503, 200, 503 on one host sending both 503 results, so it only moves the problem. With code and host together in the key, the existing comment becomes true as written. The code comes first, followed by a space, and since a decimal number contains no space, two different pairs cannot produce the same key.

A map needs a limit, or a long session touching many hosts keeps growing it. Each call first removes windows older than 30000 ms. Because a window is added only when its key is absent, and the time is read inside the lock, insertion order is also age order, so the sweep can stop at the first window that is still open. On top of that I cap the table at 64 entries and drop the oldest when it is full. The cost of hitting the cap is that one repeat may get through early, which is the harmless direction.

The clock deserves a change too. System.currentTimeMillis follows the device's wall clock, and if that is set back an hour the difference turns negative, which counts as within 30000. Today another host's result soon replaces the slot and ends that. With a separate window for each host nothing else would clear it, and the host would stay silent until the wall clock caught up. SystemClock.elapsedRealtime does not go backwards and also counts time asleep, so it suits an interval like this one.

The front-address filter moves ahead of the window. A 200 with useFront true returns at once and leaves the table alone. Going back to the second example, the front success at 0 ms records nothing, and the back success at 5000 ms finds no entry for 200 and host A, opens one and is sent. In the first example, A's second 503 finds its own entry from 0 ms, 2000 is not more than 30000, and it is held back, while B's single report still goes out.

Deciding this early has a useful side effect. At the moment hostIp and the three fail flags are computed before the repeat check, so an ignored result has paid for them already. With both exits at the top, that work is done only for a report that is going to be sent. Since the filter then returns early, the condition wrapped around the whole map has no purpose left, and its body moves out one level. The keys, their order, the values and the event id 0501013 all stay the same, which matters because whatever reads the event probably depends on them.

The boundary has to stay where it is. The present test ignores a repeat at exactly 30000 ms and lets it through at 30001 ms. The sweep removes a window only when its age is greater than 30000, so both cases come out the same. A held-back repeat also does not renew the window, just as the fields are not rewritten today on the ignore path, so a host that keeps failing is still reported again once its window has run out.

Some behaviour I leave alone deliberately. The interceptor passes 0 as the code when there is no response, so two different exceptions on one host share a window. The current check does not look at the exception either, and splitting by it would be a different decision. The window is also still opened before the event is built, as the fields are now, and with no application context or no network the task stops before it touches the table.

The three old fields go away, since keeping them beside the table would leave two sources of truth. They are package-private, most likely because the anonymous Runnable reads them, but a search of the package for other readers is still worth doing. The StringBuilder on the ignore path goes with the block, because its result is never used. I do not give the new method an AppMethodBeat pair: the numbers look assigned by a tool, and inventing one could clash.

Tests should pin the decision method first: the same host and code is refused at 30000 ms and accepted at 30001 ms, another host or another code is accepted in between, and a refused call does not extend the window. Filling the table with 64 open windows and adding one more should drop only the oldest. At the level of the task, a front 200 followed by a back 200 should send exactly one event, and two tasks racing with the same host and code should also send one. These need a controllable elapsedRealtime, which an Android test environment probably provides.

@@ -4,12 +4,14 @@
  * events to HttpClientProvider.setFeatureEnabled with the current client IP. registerCallbacks
  * installs a bound listener that removes itself once binding succeeds, and at that point it adds a
  * linkd listener. reportConnectResult reads the address lists from HttpDnsCache's statistics and
- * skips the call based on their counts. It then suppresses repeats through three static fields
- * shared by every report task. HostFetchTask uses extractIntegerLists.
+ * skips the call based on their counts. The report task then drops successes through a front
+ * address and suppresses repeats per host and response code, using a bounded table of 30-second
+ * windows shared by every report task. HostFetchTask uses extractIntegerLists.
  */
 package sg.bigo.cupid.servicenetwork.http.dns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,12 +109,22 @@
     }
 
     /**
-     * Suppression state for reportConnectResult. These fields are written only inside the
-     * background report task, after the 30-second repeat check has passed.
-     */
-    static long lastReportTime;
-    static int lastRespCode;
-    static String host;
+     * How long a report holds back further reports with the same host and response code.
+     */
+    private static final long REPORT_WINDOW_MS = 30000L;
+
+    /**
+     * The most windows kept at once. When the table is full the oldest window is dropped, which
+     * can only let a repeat through early.
+     */
+    private static final int MAX_REPORT_WINDOWS = 64;
+
+    /**
+     * Suppression state for reportConnectResult: one entry per host and response code, holding
+     * the elapsed-realtime moment its window was opened. New windows go to the end, so the oldest
+     * one is always first. Only openReportWindow touches it, while holding its lock.
+     */
+    private static final LinkedHashMap<String, Long> reportWindows = new LinkedHashMap<>();
 
     /**
      * Returns right away on the calling thread. Any report it makes is built and sent later by a
@@ -167,8 +181,7 @@
             }
             String.format(Locale.ENGLISH, "sys: %d, frontLinkd: %d, backLinkd: %d, failed: %d, connect: %s.", Integer.valueOf(sysCount), Integer.valueOf(frontCount), Integer.valueOf(backCount), Integer.valueOf(failedCount), connectedAddress);
             // Builds the event off the calling thread. It stops without reporting when there is no
-            // application context or no network, and in that case the suppression fields are left
-            // untouched.
+            // application context or no network, and in that case no suppression window is opened.
             Runnable reportTask = new Runnable() {
                 @Override
                 public final void run() {
@@ -179,7 +192,21 @@
                     }
                     Context applicationContext = AppContext.getApplicationContext();
                     if (IpUtil.isNetworkAvailable(applicationContext)) {
-                        long currentTimeMillis = System.currentTimeMillis();
+                        // Example: an address from frontAddrs with code 200 is not sent, but the
+                        // same address with 503, or any address outside frontAddrs, is sent. This
+                        // comes before the repeat check, so a success that is not sent never
+                        // holds back one that should be.
+                        boolean useFront = frontAddrs != null && frontAddrs.contains(connectedAddress);
+                        if (useFront && respCode == 200) {
+                            AppMethodBeat.o(47438);
+                            return;
+                        }
+                        // The same result for the same host within 30 seconds is reported only
+                        // once, whatever other hosts or codes come in between.
+                        if (!DnsCacheHelper.openReportWindow(requestHost, respCode)) {
+                            AppMethodBeat.o(47438);
+                            return;
+                        }
                         // InetAddress.toString gives the "hostname/address" form, with the host
                         // name part empty when none is known.
                         String hostIp = connectedAddress == null ? "" : connectedAddress.toString();
@@ -191,71 +218,81 @@
                         String failedIps = DnsCacheHelper.joinIps(failedAddrs);
                         // Each use flag is true when the connected address appears in that list.
                         boolean useBack = backAddrs != null && backAddrs.contains(connectedAddress);
-                        boolean useFront = frontAddrs != null && frontAddrs.contains(connectedAddress);
                         boolean useHardCode = hardCodeAddrs != null && hardCodeAddrs.contains(connectedAddress);
                         // Each fail flag is true when that list and failedAddrs share at least one
                         // address.
                         boolean sysFail = sysAddrs != null && !sysAddrs.isEmpty() && failedAddrs != null && !failedAddrs.isEmpty() && !Collections.disjoint(sysAddrs, failedAddrs);
                         boolean backFail = backAddrs != null && !backAddrs.isEmpty() && failedAddrs != null && !failedAddrs.isEmpty() && !Collections.disjoint(backAddrs, failedAddrs);
                         boolean frontFail = frontAddrs != null && !frontAddrs.isEmpty() && failedAddrs != null && !failedAddrs.isEmpty() && !Collections.disjoint(frontAddrs, failedAddrs);
-                        // The same result for the same host within 30 seconds is reported only once.
-                        if (respCode == DnsCacheHelper.lastRespCode && currentTimeMillis - DnsCacheHelper.lastReportTime <= 30000L && requestHost.equals(DnsCacheHelper.host)) {
-                            new StringBuilder("ignore short interval report. ").append(requestHost).append(" ").append(connectedAddress);
-                            AppMethodBeat.o(47438);
-                            return;
-                        }
-                        // The suppression fields are updated before the filter below. A skipped
-                        // success therefore still starts a new 30-second window for that host and
-                        // code.
-                        DnsCacheHelper.host = requestHost;
-                        DnsCacheHelper.lastReportTime = currentTimeMillis;
-                        DnsCacheHelper.lastRespCode = respCode;
                         int linkdState = LinkdHelper.getConnState();
                         int netType = IpUtil.getNetworkType(applicationContext);
-                        // Example: an address from frontAddrs with code 200 is not sent, but the
-                        // same address with 503, or any address outside frontAddrs, is sent.
-                        if (!useFront || respCode != 200) {
-                            Map<String, String> map = new ArrayMap<>();
-                            map.put("host", requestHost);
-                            map.put("method", method);
-                            map.put("resp_code", String.valueOf(respCode));
-                            map.put("linkd_state", String.valueOf(linkdState));
-                            map.put("net_type", String.valueOf(netType));
-                            map.put("is_use_front_linkd", String.valueOf(useFront));
-                            map.put("is_use_back_linkd", String.valueOf(useBack));
-                            map.put("is_use_hard_code", String.valueOf(useHardCode));
-                            map.put("is_sys_fail", String.valueOf(sysFail));
-                            map.put("is_front_linkd_fail", String.valueOf(frontFail));
-                            map.put("is_back_linkd_fail", String.valueOf(backFail));
-                            map.put("host_ip", hostIp);
-                            map.put("fail_ips", failedIps);
-                            map.put("dns_iplist", totalIps);
-                            map.put("dns_sys", sysIps);
-                            map.put("dns_front_linkd", frontIps);
-                            map.put("dns_back_linkd", backIps);
-                            map.put("dns_hard_code", hardCodeIps);
-                            // sys_dns_srv is an empty string when the system DNS server list is
-                            // unavailable.
-                            List<InetAddress> dnsServers = NetworkUtils.getDnsServers();
-                            if (dnsServers != null) {
-                                map.put("sys_dns_srv", dnsServers.toString());
-                            } else {
-                                map.put("sys_dns_srv", "");
-                            }
-                            // The error fields appear only when an exception was passed. The stack
-                            // trace is flattened with Arrays.toString.
-                            if (exception != null) {
-                                map.put("error_msg", exception.getClass().getSimpleName() + ":" + exception.getMessage());
-                                map.put("error_extra", Arrays.toString(exception.getStackTrace()));
-                            }
-                            BLiveStatisSDK.instance().reportGeneralEventDefer("0501013", map);
-                        }
+                        Map<String, String> map = new ArrayMap<>();
+                        map.put("host", requestHost);
+                        map.put("method", method);
+                        map.put("resp_code", String.valueOf(respCode));
+                        map.put("linkd_state", String.valueOf(linkdState));
+                        map.put("net_type", String.valueOf(netType));
+                        map.put("is_use_front_linkd", String.valueOf(useFront));
+                        map.put("is_use_back_linkd", String.valueOf(useBack));
+                        map.put("is_use_hard_code", String.valueOf(useHardCode));
+                        map.put("is_sys_fail", String.valueOf(sysFail));
+                        map.put("is_front_linkd_fail", String.valueOf(frontFail));
+                        map.put("is_back_linkd_fail", String.valueOf(backFail));
+                        map.put("host_ip", hostIp);
+                        map.put("fail_ips", failedIps);
+                        map.put("dns_iplist", totalIps);
+                        map.put("dns_sys", sysIps);
+                        map.put("dns_front_linkd", frontIps);
+                        map.put("dns_back_linkd", backIps);
+                        map.put("dns_hard_code", hardCodeIps);
+                        // sys_dns_srv is an empty string when the system DNS server list is
+                        // unavailable.
+                        List<InetAddress> dnsServers = NetworkUtils.getDnsServers();
+                        if (dnsServers != null) {
+                            map.put("sys_dns_srv", dnsServers.toString());
+                        } else {
+                            map.put("sys_dns_srv", "");
+                        }
+                        // The error fields appear only when an exception was passed. The stack
+                        // trace is flattened with Arrays.toString.
+                        if (exception != null) {
+                            map.put("error_msg", exception.getClass().getSimpleName() + ":" + exception.getMessage());
+                            map.put("error_extra", Arrays.toString(exception.getStackTrace()));
+                        }
+                        BLiveStatisSDK.instance().reportGeneralEventDefer("0501013", map);
                     }
                     AppMethodBeat.o(47438);
                 }
             };
             TaskExecutor.getInstance().execute(TaskType.BACKGROUND, reportTask);
             AppMethodBeat.o(47440);
+        }
+    }
+
+    /**
+     * Returns true and opens a window when no window is open for this host and code, and false
+     * when the report is a repeat. A repeat does not extend the window. The check and the update
+     * share one lock, so of several tasks with the same result only one gets true.
+     */
+    static boolean openReportWindow(String requestHost, int respCode) {
+        // The code comes first and contains no space, so different pairs never share a key.
+        String key = respCode + " " + requestHost;
+        synchronized (reportWindows) {
+            // Elapsed realtime never goes backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            // The oldest window is first, so the sweep ends at the first one still open.
+            Iterator<Long> openedTimes = reportWindows.values().iterator();
+            while (openedTimes.hasNext() && now - openedTimes.next() > REPORT_WINDOW_MS) {
+                openedTimes.remove();
+            }
+            if (reportWindows.containsKey(key)) {
+                return false;
+            }
+            if (reportWindows.size() >= MAX_REPORT_WINDOWS) {
+                reportWindows.remove(reportWindows.keySet().iterator().next());
+            }
+            reportWindows.put(key, now);
+            return true;
         }
     }
 
